The 7-day streak milestone is only recognised once today has an entry. Someone who wrote on each of the last seven days through yesterday gets no streak credit, although today is not over. Such a streak should count, while existing streaks that include today keep working.

The loop measures each entry date as daysPrior relative to today and stops at the first date where daysPrior is 7 or more. The milestone then requires daysWithEntries to be exactly 7. With the window fixed at daysPrior 0 through 6, that total needs an entry dated today. A user who has written every day but has not yet written today can reach at most 6, so the streak looks broken before the day has ended.

I want the window to start at the newest day of the streak, which may be today or yesterday. Lowering the required count to 6 would be simpler, but it would also accept six days as a "7 Day Streak" and make the label untrue. Widening the cutoff to 8 for everyone would let a user skip one day in the middle and still reach 7. Moving the whole window back by one day, only when the first counted date is yesterday, keeps the requirement at seven consecutive days. The dates already have to be sorted newest first, so the loop can decide this when it meets daysPrior 1 while daysWithEntries is still 0.

Take entries at daysPrior 1 through 7. At present the loop breaks at 7 with a count of 6, and no streak is reported. With the shifted window the cutoff becomes 8, all seven dates count, and the existing "7 Day Streak" result is returned. For entries at daysPrior 0 through 6, the cutoff stays at 7 and the count is 7, as it is now. If the newest entry is two days old, the window does not move, so dates at daysPrior 2 through 8 still give only 5.

Tests should pin down those three cases, plus a gap: dates at 1, 2, 3, 5, 6 and 7 must give 6 and no streak. Repeated entries for yesterday should still count as one day. The query behind entryDates probably returns enough dates, but it still has to be checked that it does not drop the one seven days back. The comments about the cutoff and the meaning of 7 also have to describe the movable window.

@@ -32,11 +32,17 @@
         val today = LocalDate()
         var daysWithEntries = 0
         var lastDaysPrior = -1
-        // Counting stops at the first date 7 or more days old, and repeats merge only when
-        // adjacent, so dates must be sorted newest first.
+        // Days from the newest day of the streak to today: 0, or 1 while today has no entry yet.
+        var streakEnd = 0
+        // Counting stops at the first date 7 or more days before the streak's newest day, and
+        // repeats merge only when adjacent, so dates must be sorted newest first.
         for (entryDate in entryDates) {
             val daysPrior = Days.daysBetween(entryDate, today).days
-            if (daysPrior >= 7) {
+            // A streak that reaches yesterday can still be continued today, so it counts.
+            if (daysWithEntries == 0 && daysPrior == 1) {
+                streakEnd = 1
+            }
+            if (daysPrior >= streakEnd + 7) {
                 break
             }
             if (daysPrior != lastDaysPrior) {
@@ -44,7 +50,8 @@
                 lastDaysPrior = daysPrior
             }
         }
-        // 7 means one entry on each of daysPrior 0 through 6.
+        // 7 means an entry on each of daysPrior 0 through 6, or 1 through 7 if the streak
+        // ends yesterday.
         if (daysWithEntries == 7) {
             return RatingsAnalyticsModel("7 Day Streak", triggerIndex)
         }
